The password retrieval tests only prove that the new password logs in. A server that kept the old password working, or a screen that saved a dead token, would still pass. After a reset, the old password must be refused and the saved login must be live.

Both retrieval flows end the same way. They check that the set-password screen finishes and that the saved user has the right username. Then they log in directly on the server with StandInShop.encoded("newpass") and expect code 0. That proves the new password was stored. It does not prove the old one was replaced. A stand-in or real server that added a second valid password, or a client that sent the request to the wrong endpoint while the account already accepted "newpass", would pass these lines. The restored-screen test has the same gap. It registers 13800000304 with "123456", resets to "newpass" and never tries "123456" again. Neither flow checks that the token saved after retrieval works. That token is what the app uses for everything afterwards.

I compare against the old password with assertNotEquals(0, ...) rather than a specific code. The logIn test only shows the wrong-password toast text, not the number the server answers with. Pinning a number here would tie the test to something these lines never establish. For the token I reuse the pattern logIn already has: post to HttpRequestUrl.getMyOrderStatu() with the saved token and expect code 0. That stays consistent with how the file already proves a session is live.

Take 13800000302, created with "oldpass" and reset to "newpass". Today a server that still accepts "oldpass" answers code 0 to both logins, and the test passes. With the new checks, the "oldpass" login returning 0 fails the assertNotEquals. If the screen saved a stale or empty token, the order-status call returns something other than 0, 401 for the changePassword case's old token, and that check fails too. In the restored test the same holds for "123456" on 13800000304. That matters most there, because the restored screens take the phone number from their intent. A wrong number would reset some other account while the login with "newpass" could still be checked against a stale state.

The comment above the new-password check now says more than it did, so I extend it to cover the refusal of the old password. Nothing else in the flows moves. The earlier toasts and finishing checks stay exactly as they are.

@@ -214,10 +214,14 @@
         submit(set, btn, pw, "newpass", pw2, "newpass");
         assertTrue(set.isFinishing());
         assertEquals("13800000302", user().getUsername());
+        // The saved token must be live on the server, as after a plain login.
+        assertEquals(0, StandInShop.post(HttpRequestUrl.getMyOrderStatu(), "token", user().getToken()).get("code").getAsInt());
         // The new password is proved by logging in with it directly on the server, encoded as the
-        // app sends it.
+        // app sends it, and the old one must no longer be accepted.
         assertEquals(0, StandInShop.post(HttpRequestUrl.getUserLogin(), "userName", "13800000302",
                 "password", StandInShop.encoded("newpass")).get("code").getAsInt());
+        assertNotEquals(0, StandInShop.post(HttpRequestUrl.getUserLogin(), "userName", "13800000302",
+                "password", StandInShop.encoded("oldpass")).get("code").getAsInt());
     }
 
     @Test
@@ -247,8 +251,12 @@
         submit(set, R.id.user_set_password_btn, R.id.usersetnewpassword, "newpass", R.id.usersetokpassword, "newpass");
         assertTrue(set.isFinishing());
         assertEquals("13800000304", user().getUsername());
+        assertEquals(0, StandInShop.post(HttpRequestUrl.getMyOrderStatu(), "token", user().getToken()).get("code").getAsInt());
+        // The reset must replace the password set at registration, not add a second one.
         assertEquals(0, StandInShop.post(HttpRequestUrl.getUserLogin(), "userName", "13800000304",
                 "password", StandInShop.encoded("newpass")).get("code").getAsInt());
+        assertNotEquals(0, StandInShop.post(HttpRequestUrl.getUserLogin(), "userName", "13800000304",
+                "password", StandInShop.encoded("123456")).get("code").getAsInt());
     }
 
     @Test
